Every relation getter and every active operation on a logger file record repeats the same detached-entity check by hand. That is seven copies of the null test and seven copies of the "Entity is detached from DAO context" message. On top of that, each getter spells out the session and target DAO lookups at length. The three list getters are near-identical blocks that have to be kept in step by eye. I want one shared definition of "attached or throw" that all these paths use. Callers should see no change in behaviour: the same exception, the same message, and the same lazy loading and caching.

Today the class guards seven entry points against being used while detached. Four of them are the relation getters: getDownloadLogger, getLoggerFileDataList, getScheduleIntervalList and getChannelSettingsList. The other three are delete, refresh and update. Each one copies the session or myDao field into view, tests it for null, and throws a new DaoException with the literal "Entity is detached from DAO context". The getters use a final local named daoSession and then fetch their target DAO through a separate local. The three active operations test myDao directly and then call it.

The problem is the copying, not the logic. The message text appears seven times. If one copy drifts, for example through a typo or a reworded message in one place, nothing will notice. The three to-many getters are also long enough that it is hard to tell at a glance whether they really follow the same pattern. Their comments already say "same lazy pattern" instead of showing it. When someone adds a fourth relation, they will copy one of these blocks again.

I plan two small private helpers and one constant. The constant, DETACHED_MESSAGE, holds the exact text that every copy uses today. requireDaoSession reads the daoSession field once, throws DaoException with that message if it is null, and otherwise returns it. requireMyDao does the same for myDao. Each guarded path then collapses to one expression. The getters use requireDaoSession().getXxxDao() followed by the load or query call. The active operations use requireMyDao().delete(this), refresh(this) or update(this).

I looked at going further and folding the three list getters into one generic routine, but the code pushes back on that. Each list lives in its own field. The store-if-still-null step has to read and write that field inside the synchronized block. A shared method that receives the current list as an argument would read the field before taking the lock, and that changes the race behaviour the comments describe: the first list stored must be the one every later call returns. Passing a setter or loader object would need either lambdas or anonymous classes, and this file uses neither. So the synchronized blocks stay in each getter, and only the detached check and the DAO lookup are shared.

Placement of the check matters and must not move. In getDownloadLogger the session is only needed when the cached key is null or differs from loggerId. In each list getter it is only needed while the list field is null. I keep the requireDaoSession call inside those same conditions. An entity whose relations are already resolved therefore keeps answering after __setDaoSession(null), exactly as the comment on __setDaoSession promises ("values already cached stay in place").

Here is the first example. Take a fresh LoggerFile with loggerId set to 5 and no session. Under the present lines, getDownloadLogger sees a null downloadLogger__resolvedKey, enters the branch, finds daoSession null and throws DaoException("Entity is detached from DAO context"). Under the new lines it enters the same branch, and requireDaoSession throws the same type with the same text through the constant. Nothing is loaded in either case.

Here is the second example. Attach the entity, call setDownloadLogger with a logger whose id is 7, then detach with __setDaoSession(null). setDownloadLogger stores 7 both in loggerId and in downloadLogger__resolvedKey. A later getDownloadLogger skips the branch and returns that logger, in the present code and in the new code alike. A call to update() on the same detached entity throws the detached DaoException both before and after, because myDao is null.

There is one tiny difference in the active operations. Today delete, refresh and update read myDao twice, once for the test and once for the call. requireMyDao reads it once into a local and returns that local. For a single thread this is indistinguishable. If another thread detached the entity between the two reads, the present code could throw a NullPointerException, while the new code either uses the DAO it checked or throws DaoException. This never makes a working call fail, and it is not the goal of the change.

In getDownloadLogger I also normalise the stray tab in front of the downloadLogger__resolvedKey assignment inside the synchronized block to the file's space indentation. The paired assignment of target and key stays inside synchronized (this), so the two fields still change together. The load still runs outside the lock, as the retained comment says.

The comments inside the list getters need moving rather than rewording. The explanation that children are selected by the current id, and that the re-check under the lock makes the first stored list win, now sits just above the query expression in getLoggerFileDataList. The other two getters keep their short "same lazy pattern" notes, which become easier to verify now that the bodies match line for line. The comment in delete, saying that myDao is set only by __setDaoSession so a new or cloned entity throws until attached, stays true and stays where it is. The class header still holds: every guarded path works through the stored DaoSession or LoggerFileDao and throws DaoException when detached.

Nothing public changes. The method names, signatures, return values, exception type and message all stay as they are. Callers elsewhere in the program read getChannelSettingsList() entries by index, call getDownloadLogger().getLoggerType(), assign downloadLogger through the Kotlin property and build a LoggerFile() directly. All of that compiles and behaves as before. LoggerFileDao presumably still attaches entities through __setDaoSession, which I leave untouched apart from placing the helpers after it.

The helpers and the constant are private, so they add nothing to the entity's surface. No persisted column changes, so the stored format the DAO maps is unaffected. The constant is static final, and the two helpers sit after __setDaoSession at the end of the class, next to the code that sets the fields they read.

A test should pin down the unchanged contract from each side. All seven entry points on a freshly constructed entity should throw DaoException with the message "Entity is detached from DAO context". After loading a list or a logger while attached and then detaching, the cached value should still come back without an exception. resetChannelSettingsList followed by getChannelSettingsList on a detached entity should throw again. Two getChannelSettingsList calls while attached should return the identical list instance.

@@ -58,6 +58,9 @@
 
     /** Used for active entity operations. */
     private transient LoggerFileDao myDao;
+
+    /** Message of the DaoException thrown by every relation getter and active operation while detached. */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     /**
      * The cached to-one target. getDownloadLogger returns it without loading only while
@@ -419,17 +422,12 @@
         // load, and a null loggerId stores a null key, so every call with a null loggerId goes
         // back to the DAO.
         if (downloadLogger__resolvedKey == null || !downloadLogger__resolvedKey.equals(__key)) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            DownloadLoggerDao targetDao = daoSession.getDownloadLoggerDao();
             // The load runs outside the lock. Only the paired assignment of target and key is
             // synchronized, so the two fields are changed together.
-            DownloadLogger downloadLoggerNew = targetDao.load(__key);
+            DownloadLogger downloadLoggerNew = requireDaoSession().getDownloadLoggerDao().load(__key);
             synchronized (this) {
                 downloadLogger = downloadLoggerNew;
-            	downloadLogger__resolvedKey = __key;
+                downloadLogger__resolvedKey = __key;
             }
         }
         return downloadLogger;
@@ -449,18 +447,14 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<LoggerFileData> getLoggerFileDataList() {
         if (loggerFileDataList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            LoggerFileDataDao targetDao = daoSession.getLoggerFileDataDao();
             // Children are selected by this entity's current id, and the returned list is cached
-            // as it is.
-            List<LoggerFileData> loggerFileDataListNew = targetDao._queryLoggerFile_LoggerFileDataList(id);
+            // as it is. The query runs outside the lock; the re-check under the lock means that
+            // when two threads load at once, the first list stored is the one every later call
+            // returns.
+            List<LoggerFileData> loggerFileDataListNew =
+                    requireDaoSession().getLoggerFileDataDao()._queryLoggerFile_LoggerFileDataList(id);
             synchronized (this) {
-                // Re-checked under the lock so that when two threads load at once, the first list
-                // stored is the one every later call returns.
-                if(loggerFileDataList == null) {
+                if (loggerFileDataList == null) {
                     loggerFileDataList = loggerFileDataListNew;
                 }
             }
@@ -478,16 +472,12 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ScheduleInterval> getScheduleIntervalList() {
         if (scheduleIntervalList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ScheduleIntervalDao targetDao = daoSession.getScheduleIntervalDao();
             // Same lazy pattern as getLoggerFileDataList: the query uses this entity's id and runs
             // outside the lock, and the first list stored wins.
-            List<ScheduleInterval> scheduleIntervalListNew = targetDao._queryLoggerFile_ScheduleIntervalList(id);
+            List<ScheduleInterval> scheduleIntervalListNew =
+                    requireDaoSession().getScheduleIntervalDao()._queryLoggerFile_ScheduleIntervalList(id);
             synchronized (this) {
-                if(scheduleIntervalList == null) {
+                if (scheduleIntervalList == null) {
                     scheduleIntervalList = scheduleIntervalListNew;
                 }
             }
@@ -503,15 +493,11 @@
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ChannelSettings> getChannelSettingsList() {
         if (channelSettingsList == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            ChannelSettingsDao targetDao = daoSession.getChannelSettingsDao();
             // Same lazy pattern again, for the channel settings rows selected by this entity's id.
-            List<ChannelSettings> channelSettingsListNew = targetDao._queryLoggerFile_ChannelSettingsList(id);
+            List<ChannelSettings> channelSettingsListNew =
+                    requireDaoSession().getChannelSettingsDao()._queryLoggerFile_ChannelSettingsList(id);
             synchronized (this) {
-                if(channelSettingsList == null) {
+                if (channelSettingsList == null) {
                     channelSettingsList = channelSettingsListNew;
                 }
             }
@@ -528,29 +514,20 @@
     public void delete() {
         // myDao is set only by __setDaoSession, so a newly constructed or cloned entity throws
         // here until it is attached.
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireMyDao().delete(this);
     }
 
     /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Passes this instance to the DAO, which reloads its fields from the row with the same id.
-        myDao.refresh(this);
+        requireMyDao().refresh(this);
     }
 
     /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
         // Passes this instance to the DAO, which writes its current fields to the row with the
         // same id.
-        myDao.update(this);
+        requireMyDao().update(this);
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -561,4 +538,28 @@
         myDao = daoSession != null ? daoSession.getLoggerFileDao() : null;
     }
 
+    /**
+     * Returns the session stored by __setDaoSession, or throws DaoException when the entity is
+     * detached. The relation getters call it only when they actually have to load.
+     */
+    private DaoSession requireDaoSession() {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return daoSession;
+    }
+
+    /**
+     * Returns the LoggerFileDao stored by __setDaoSession, or throws DaoException when the entity
+     * is detached. delete, refresh and update all go through it.
+     */
+    private LoggerFileDao requireMyDao() {
+        final LoggerFileDao dao = myDao;
+        if (dao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return dao;
+    }
+
 }
